The title bar's internals say the same things several ways. Setup fetches every child through a separate handle to the inflated layout, even though that handle is the bar itself. It also uses the context passed in for one call and the view's own context for another. The right-text enabled state repeats the whole text-color call in both branches. The title setter repeats its visibility call in two branches. Showing the left icon bypasses the visibility setter that already exists for it. I want the class tidied so each of these is stated once, with no change in what any screen sees or taps.

The class does little. It inflates a layout into itself, keeps handles to five children, and offers small setters that change text, visibility, color and click handling. Most of it is written more loosely than it needs to be. Each setter is short, so the repetition is easy to miss, but in the setup and in two of the setters the same call appears twice.

In init, the layout is inflated with this as the root. The comment there already says that the returned root is this view itself. Even so, the method keeps it in a local named root and calls root.findViewById five times. Calling findViewById directly on the bar does the same lookup and drops a variable that only adds indirection. The same method takes a Context parameter. It passes getContext() to inflate but the parameter to StatusBarUtil.getStatusBarHeight. Those are the same object, because the three-argument constructor hands its context to super before calling init. Still, a reader has to work that out. Using getContext() in both places and dropping the parameter makes init take no arguments. The constructor then calls init() with nothing, and the comment about the chained constructors running init exactly once stays true.

The findViewById results are assigned to TextView and ImageView fields with no cast. The current code already relies on the generic form of findViewById through root. Calling it on this uses the same method on the same class, so nothing changes about which platform versions this builds against.

setRightClickable has an if and an else that differ only in the color resource. Both branches call actionBar_tvRight.setTextColor(getResources().getColor(...)). I want to choose the resource with a conditional, white for true and gray for false, and make one setTextColor call. The setClickable call after it stays. The existing comment keeps its meaning: color shows the enabled state, and setClickable decides whether taps register. I keep getResources().getColor as it is. Switching to a compat or themed color lookup is a separate concern and could shift colors on some platform versions, which a cleanup should not do.

setTitle calls setVisibility in both branches, once with VISIBLE and once with GONE. I want to compute whether there is a title once, set the text only in that case, and then set visibility from the same flag. I am careful not to set the text for an empty or null title. In the present code the old text stays on the hidden view when setTitle is given null or "". That is observable through getText-style access or if something makes the view visible again, so it has to stay. The new comment says so explicitly, because the single-path version makes it tempting to call setText unconditionally.

One small difference is order. Today the non-empty branch sets visibility before the text, and the new version sets the text first. Both calls only invalidate and request a layout on the same view, within the same call on the UI thread. The frame that gets drawn is identical, and no listener in this class observes the order.

setLeft sets actionBar_ivLeft to VISIBLE directly, while setIsHidden exists to set that same view's visibility. Routing setLeft through setIsHidden(VISIBLE) means one method owns the left icon's visibility. It does exactly what the direct call did, since setIsHidden simply forwards the value. I leave setRight(OnClickListener) alone. It deliberately does not touch visibility, and its doc comment says the right icon's visibility belongs to setIsHiddenRight. Making it symmetric with setLeft would change which screens show a right icon.

I am not touching the ordering hazard documented on setRight(String, OnClickListener). setOnClickListener re-enables clickability, so callers must set the listener first and the clickable state afterward. Making the bar remember its clickable state would change behavior for any caller that uses the opposite order, and that is not a refactor. The field names, their package-level visibility and every public signature stay as they are. Activities and view bindings elsewhere refer to the bar by type and call setLeft, setRight, setTitle, setIsHidden, setIsHiddenRight and setRightClickable, and all of those keep their signatures and effects.

Some concrete cases, before and after. setTitle("作品举报") today makes the title view VISIBLE and sets the text to "作品举报". Afterward the text is set to "作品举报" and the view is VISIBLE. setTitle(null) today leaves the text untouched and makes the view GONE. Afterward hasTitle is false, setText is skipped and the view is GONE. setRightClickable(false) today applies R.color.gray and setClickable(false). Afterward colorRes is R.color.gray, the same color is applied, and setClickable(false) follows. A screen that calls setRight("选择", listener) and then setRightClickable(false) still ends up with gray, non-clickable text, because setClickable still runs after the listener was installed.

The edge cases are mostly in init. If the layout lacked v_actionbar, setStatusBarHeight would fail the same way it does today, since the lookup still returns null for a missing id. The status bar height still comes from the same context, now through getContext(). Edit-mode previews construct the view through the two-argument constructor and follow the same path as before.

A test worth keeping, or adding as an instrumented check, would build the bar and check several things. The v_actionbar height should match StatusBarUtil.getStatusBarHeight for that context. setTitle with an empty string should hide the title and keep its earlier text. setRightClickable(true) and setRightClickable(false) should flip both the text color and isClickable. setLeft should make the left icon visible and install the listener. Together these cover each place where the code now takes a single path, and they would catch an accidental unconditional setText or a lost setClickable.

@@ -38,36 +38,36 @@
     public TranslucentActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        // Inflating with this as root attaches the layout to this view, so root is this view itself.
-        View root = inflate(getContext(), R.layout.actionbar_trans, this);
-        v_actionbar = root.findViewById(R.id.v_actionbar);
-        actionBar_tvTitle=root.findViewById(R.id.actionBar_tvTitle);
-        actionBar_ivLeft=root.findViewById(R.id.actionBar_ivLeft);
-        actionBar_ivRight=root.findViewById(R.id.actionBar_ivRight);
-        actionBar_tvRight=root.findViewById(R.id.actionBar_tvRight);
-        setStatusBarHeight(StatusBarUtil.getStatusBarHeight(context));
+    private void init() {
+        // Inflating with this as root attaches the layout to this view, so the children can be
+        // looked up on this view directly.
+        inflate(getContext(), R.layout.actionbar_trans, this);
+        v_actionbar = findViewById(R.id.v_actionbar);
+        actionBar_tvTitle = findViewById(R.id.actionBar_tvTitle);
+        actionBar_ivLeft = findViewById(R.id.actionBar_ivLeft);
+        actionBar_ivRight = findViewById(R.id.actionBar_ivRight);
+        actionBar_tvRight = findViewById(R.id.actionBar_tvRight);
+        setStatusBarHeight(StatusBarUtil.getStatusBarHeight(getContext()));
 
     }
 
     public void setTitle(String title) {
-        // TextUtils.isEmpty treats null as empty, so a null or "" title hides the title view.
-        if (!TextUtils.isEmpty(title)) {
-            actionBar_tvTitle.setVisibility(VISIBLE);
+        // TextUtils.isEmpty treats null as empty, so a null or "" title hides the title view and
+        // leaves its previous text in place.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             actionBar_tvTitle.setText(title);
-        } else {
-            actionBar_tvTitle.setVisibility(GONE);
         }
+        actionBar_tvTitle.setVisibility(hasTitle ? VISIBLE : GONE);
     }
 
 
     public void setLeft(OnClickListener listener) {
-        actionBar_ivLeft.setVisibility(VISIBLE);
+        setIsHidden(VISIBLE);
         actionBar_ivLeft.setOnClickListener(listener);
-
     }
 
     /**
@@ -97,12 +97,9 @@
     }
 
     public void setRightClickable(boolean clickable) {
-        if (clickable) {
-            // Color shows the enabled state; setClickable below decides whether taps register.
-            actionBar_tvRight.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            actionBar_tvRight.setTextColor(getResources().getColor(R.color.gray));
-        }
+        // Color shows the enabled state; setClickable below decides whether taps register.
+        int colorRes = clickable ? R.color.white : R.color.gray;
+        actionBar_tvRight.setTextColor(getResources().getColor(colorRes));
         actionBar_tvRight.setClickable(clickable);
     }
 
